The module tests only ever start locating with a locateInterval of 1000 ms, and the two fixes they feed are already a full second apart. An implementation that ignored locateInterval entirely and reported every fix would pass them unchanged. Nothing checks that a fix arriving before the interval has elapsed is held back, or that a longer interval is honoured. I want coverage that pins down how the locateInterval option throttles reported fixes, both for the usual 1000 ms and for a longer interval. The existing scenarios should stay exactly as they are.

The suite drives the module through two scenarios. The first starts locating with a fixed options object of appKey 'k', locateInterval 1000 and coorType 'bd09ll'. It refuses the permission request, then grants it. It feeds one fix, advances the main looper by one second, feeds a second fix, and expects exactly two answers. The second scenario switches the GPS provider off and expects a failure answer. Both tests build the same options string inline.

The gap is in what the first test can distinguish. Its comment says that advancing one second lets the 1000 ms locateInterval pass before the next fix is fed. The intent is clearly that fixes closer together than the interval should not all be reported. But the test only feeds fixes that are already an interval apart. Take the two fixes 45.75/126.63 at t=0 and 45.7512/126.6311 at t=1s. A module that honours the interval reports both and yields two answers. A module that ignores locateInterval and forwards every fix also yields two answers. The option the module exposes is effectively untested.

The smallest honest way to cover it is to feed fixes that arrive sooner than the interval allows and count what comes back. With an interval of 1000, feeding 45.75 and then immediately 45.7512 with no looper time in between should produce one answer, latitude 45.75. Today no test says that. After one more second, a third fix at 45.7512 should be reported, making two answers, with the second carrying latitude 45.7512. This pins down both halves of the behaviour. The early fix is dropped, and throttling does not stick once the interval has passed.

One interval value is not enough to show the option is actually read. A module with a hard-coded one-second throttle would satisfy a 1000 ms test just as well. So I also want a case with locateInterval 3000. Feed fix A (45.75) at t=0, fix B (45.7512) at t=1s and fix C (45.76) at t=3s. Under an honoured 3000 ms interval, the answers should be A then C, two in total. Under a hard-coded one-second throttle, B would be reported and the count after B would already be two. The assertion after B, that only one answer exists, is what separates the two. The last latitude assertion, that the second answer's latitude is 45.76, confirms C is the fix that got through.

Both new scenarios need a started module with fine location granted. The first test does this by hand: it reads the last requested permission from the shadow activity, grants it in the shadow application, and calls onRequestPermissionsResult with a hand-written two-element result array. Copying that block into each new test would triple it. I will pull it into a private helper, startGranted, that takes the interval. The first test keeps its own flow, because it must refuse the permission before granting it. The second test deliberately grants through the shadow before starting, without answering a request. Neither should be routed through the helper, since that would change what they exercise.

Inside the helper, I size the result array from asked.requestedPermissions instead of hard-coding two entries. The first test's arrays have two elements because two permissions are requested today. Tying the helper to that count would break it quietly if the request ever asked for one or three. I fill the array with PERMISSION_DENIED and set the first entry to PERMISSION_GRANTED. This mirrors the granted array of the first test, where fine location is granted and the rest refused. That needs java.util.Arrays, so the import list grows by one line next to ArrayList and List. The helper also asserts that the first requested permission is ACCESS_FINE_LOCATION, the same check the first test makes. If the request order ever changed, granting index 0 would otherwise grant the wrong thing silently.

The options string is also worth a helper, options(int locateInterval). Otherwise the JSON text appears in four places with only the interval differing. I will switch the two existing startLocate calls to options(1000). They then parse to exactly the same object as before, with appKey 'k', locateInterval 1000 and coorType 'bd09ll', so neither existing test changes in meaning. No assertion in them is removed or loosened.

Time has to be advanced the same way the first test already does it: shadowOf(Looper.getMainLooper()).idle() after each feed to flush posted work, and idleFor with a Duration to move the clock. In the 3000 ms case the steps are one second and then two seconds, three in total between A and C. The gap between A and C then equals the interval exactly, which matches how the first test treats one second against 1000 ms. I deliberately do not test a gap a few milliseconds short of the interval. That would tie the test to whether the module compares with less-than or less-than-or-equal, and nothing in the existing assertions suggests which.

One edge case is where the elapsed time is measured from. The module could measure from the last reported fix or from the last fed fix. In the 3000 ms case, B is fed at t=1s but withheld. If the module measured from B, C at t=3s would be only two seconds after it and would be dropped too. I assume the interval runs from the last reported fix, which is the natural reading of the existing comment about letting the interval pass before the next fix. That assumption is exactly what the test will pin down, so it is worth stating plainly in the test's comments. The 1000 ms case does not depend on this subtlety, because the withheld fix and the first fix share the same instant.

Both new tests end by calling stopLocate and checking the "停止定位" message that the first test already expects after a real start. This leaves nothing running between tests. It also confirms that starting through the helper counts as a real start, unlike the refused path, which answers "请先开启定位".

The class comment describes what each test walks through, and it would become incomplete. I will extend it with a sentence saying that the remaining tests feed fixes faster than locateInterval and expect the early ones to be withheld, at 1000 ms and at 3000 ms.

The new withheld-fix test goes between the two existing tests, next to the one it complements. The longer-interval test goes at the end of the class. Both use the shared answers list and callback, so whether the module calls invoke or invokeAndKeepAlive does not matter, just as for the existing tests.

@@ -3,7 +3,8 @@
  * HostExample.feed pushing JSON location fixes. Every fix the module reports is captured through
  * the UniJSCallback into answers. The first test walks through a refused permission, a granted
  * one, two reported fixes, and then stopLocate. The second turns the GPS provider off and expects
- * a failure answer with no coordinates.
+ * a failure answer with no coordinates. The remaining tests feed fixes faster than locateInterval
+ * allows and expect the early ones to be withheld, both at 1000 ms and at a longer 3000 ms.
  */
 package com.lanribex.libbdlocateplugin;
 
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +68,30 @@
         module.mWXSDKInstance = module.mUniSDKInstance = new WXSDKInstance(page);
     }
 
+    /** Start options as every test uses them, with only locateInterval varying. */
+    private static JSONObject options(int locateInterval) {
+        return JSON.parseObject("{appKey:'k',locateInterval:" + locateInterval + ",coorType:'bd09ll'}");
+    }
+
+    /**
+     * Starts locating with the given interval and answers the permission request startLocate makes,
+     * granting fine location and refusing anything else it asks for.
+     */
+    private void startGranted(int locateInterval) {
+        module.startLocate(options(locateInterval), callback);
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        results[0] = PackageManager.PERMISSION_GRANTED;
+        module.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void startLocateAsksPermissionThenReportsEachFix() {
 
-        module.startLocate(JSON.parseObject("{appKey:'k',locateInterval:1000,coorType:'bd09ll'}"), callback);
+        module.startLocate(options(1000), callback);
         // startLocate must ask the activity for permission; the recorded request code and names
         // are reused to answer it, with fine location first.
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
@@ -109,14 +131,55 @@
     }
 
     @Test
+    public void aFixBeforeTheIntervalElapsesIsWithheld() {
+        startGranted(1000);
+        HostExample.feed(page, JSON.parseObject("{latitude:45.75,longitude:126.63}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No time passes before the second fix, so the 1000 ms locateInterval has not elapsed.
+        HostExample.feed(page, JSON.parseObject("{latitude:45.7512,longitude:126.6311}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a fix inside the interval is withheld", 1, answers.size());
+        assertEquals(45.75, answers.get(0).getDoubleValue("latitude"), 1e-9);
+
+        // Once the interval has passed, the next fix is reported again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        HostExample.feed(page, JSON.parseObject("{latitude:45.7512,longitude:126.6311}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answers.size());
+        assertEquals(45.7512, answers.get(1).getDoubleValue("latitude"), 1e-9);
+        assertEquals("停止定位", module.stopLocate().getString("msg"));
+    }
+
+    @Test
     public void aProviderThatIsOffAnswersAFailureWithoutAFix() {
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With the GPS provider off, start must report a failure instead of waiting for fixes.
         shadowOf((LocationManager) page.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        module.startLocate(JSON.parseObject("{appKey:'k',locateInterval:1000,coorType:'bd09ll'}"), callback);
+        module.startLocate(options(1000), callback);
         shadowOf(Looper.getMainLooper()).idle();
         // The failure uses BDLocation.TypeCriteriaException as locType and carries no latitude.
         assertEquals(BDLocation.TypeCriteriaException, answers.get(0).getIntValue("locType"));
         assertFalse(answers.get(0).containsKey("latitude"));
     }
+
+    @Test
+    public void aLongerIntervalHoldsBackFixesUntilItPasses() {
+        startGranted(3000);
+        HostExample.feed(page, JSON.parseObject("{latitude:45.75,longitude:126.63}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One second is enough for a 1000 ms interval but not for 3000 ms, so this fix is withheld.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        HostExample.feed(page, JSON.parseObject("{latitude:45.7512,longitude:126.6311}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("locateInterval 3000 withholds a fix after one second", 1, answers.size());
+
+        // Three seconds after the first reported fix, the interval has passed and the next fix counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        HostExample.feed(page, JSON.parseObject("{latitude:45.76,longitude:126.64}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answers.size());
+        assertEquals(45.75, answers.get(0).getDoubleValue("latitude"), 1e-9);
+        assertEquals(45.76, answers.get(1).getDoubleValue("latitude"), 1e-9);
+        assertEquals("停止定位", module.stopLocate().getString("msg"));
+    }
 }
